Downloads made through the shared GET helper can come back cut short without anyone noticing. When the server answers 200 but the connection drops partway through the body, whatever bytes arrived are handed back as if they were the whole response, even though the server announced a larger size. The catalog, search and song lists are then parsed from a truncated buffer. A short body should count as a failed download, the same as a refused connection or a non-200 status. Responses that announce no length should keep working as they do now.

Today getUrl sends the GET, and if the status code is exactly 200 it passes the response entity to EntityUtils.toByteArray and returns whatever that produces. Any exception thrown along the way is caught, logged with Log.i, and the caller receives null. So null already means "no usable answer", and callers such as the catalog loader, the search screen and the song list probably check for null before parsing the buffer.

The gap is in what counts as success. Only the status line is checked. The body is read until the stream ends, and the length of the result is never compared with anything. With a plain Content-Length response, a connection that closes early may simply look like the end of the data to the reader underneath. toByteArray then returns a shorter array, no exception is raised, and getUrl hands it over as a complete download. The server had announced the size through entity.getContentLength(), so the information needed to notice this is already available and is not being used.

For example, take a response with status 200 and Content-Length 48000 where the socket drops after 30000 bytes. Under the present lines, data becomes a 30000-byte array and the caller goes on to parse part of a document. Under the new lines, the read gives 30000 bytes, the helper compares that with the 48000 it expected, and it throws an IOException saying "body has 30000 of 48000 bytes". The existing catch block logs it as "getUrl <url>: java.io.IOException: body has 30000 of 48000 bytes", and the caller gets null, the same as for a timeout.

I want the check in one small private method, readFullBody(HttpEntity), placed at the end of the class. getUrl then calls it instead of calling EntityUtils.toByteArray directly. The method reads the declared length first, reads the whole body, and throws IOException when a length was declared and does not match. Throwing fits this method well. getUrl already turns every exception into a logged null, so the failure shows up in the log with a clear message, and no new error path has to be threaded through the method. I could have returned null from the helper. But then the log would stay silent about why the download failed, and that is exactly the case that is hard to diagnose later.

I also considered putting the comparison inline in getUrl. That would mix the status check, the read, the length check and the error reporting into one try block. A separate method keeps getUrl short and puts the length rule, with its comment, in one place.

The important edge case is a response with no declared length. getContentLength() returns a negative value for chunked or connection-delimited bodies. There is nothing to compare against, so the check applies only when the expected length is zero or more. Such responses behave exactly as today. A 200 with Content-Length 0 gives an empty array both before and after, because 0 equals 0. A body longer than declared should not arise, because the reader stops at the announced length. I still compare with inequality rather than less-than, so the rule reads as "must match".

A missing entity on a 200 is already a failure today, because toByteArray rejects a null entity and the catch turns that into null. In the helper, I have to read getContentLength() before the body, so I check for a null entity first and throw an IOException with a plain message. The caller still sees null. Only the logged text is clearer, and no NullPointerException comes from calling a method on the missing entity.

The other edits follow from this. The helper uses HttpEntity and IOException, so both need imports: java.io.IOException next to the existing java.io import, and org.apache.http.HttpEntity next to HttpResponse. The comment above getUrl says only that it returns the body of a 200 answer or null. That is no longer the whole contract, so I expand it to say that a body shorter than announced also gives null. The comment in the catch block, that errors are only logged and callers see null, stays true as it is.

Nothing visible to callers changes apart from the truncated case. The signature of getUrl is the same, getHttpClient is unchanged, and MP3Downloader builds its own client from getHttpClient, so its streaming path is not affected. The timeouts, the shutdown in finally and the status rule all stay as they are.

A test should pin down four cases. The first is a 200 whose entity declares 48000 bytes but yields 30000: getUrl must return null. The second is a 200 with a matching length: the exact bytes come back. The third is a 200 with a chunked entity whose content length is negative: it still returns its bytes. The fourth is a 200 with Content-Length 0: it still returns an empty array rather than null. Driving readFullBody directly with a BasicHttpEntity whose content length is set by hand is probably the simplest way to cover these without a live server.

@@ -10,10 +10,12 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -64,7 +66,10 @@
 		}
 	}
 
-	/* Body of a GET answered with 200, else null */
+	/*
+	 * Body of a GET answered with 200, else null. A body shorter than the length the server
+	 * announced counts as a failed download and also gives null.
+	 */
 	public static byte[] getUrl(String url) {
 		byte[] data = null;
 		// Every call builds its own client and shuts it down in finally, so no connection outlives
@@ -74,7 +79,7 @@
 			HttpResponse response = httpClient.execute(new HttpGet(url));
 			// Any other status gives null, the same as a failed connection.
 			if (response.getStatusLine().getStatusCode() == 200) {
-				data = EntityUtils.toByteArray(response.getEntity());
+				data = readFullBody(response.getEntity());
 			}
 		} catch (Exception e) {
 			// Errors are only logged; callers see null.
@@ -121,4 +126,23 @@
 			return value;
 		}
 	}
+
+	/*
+	 * Reads the whole entity and checks it against the declared Content-Length, if there is one.
+	 * A connection that drops early can end the stream quietly, which would otherwise hand back a
+	 * cut-off body as if it were complete.
+	 */
+	private static byte[] readFullBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			throw new IOException("no response body");
+		}
+		long expected = entity.getContentLength();
+		byte[] body = EntityUtils.toByteArray(entity);
+		// A negative length means the server did not announce one (chunked or closed-delimited),
+		// so there is nothing to compare against.
+		if (expected >= 0 && body.length != expected) {
+			throw new IOException("body has " + body.length + " of " + expected + " bytes");
+		}
+		return body;
+	}
 }
